Rewarded video ads loaded through `registerVideoListener` always ask for a portrait creative of 1080 by 1920, even when the calling activity is in landscape. Landscape screens such as games and video players then get a portrait-shaped ad. The request should follow the activity's current orientation, and portrait screens should keep getting exactly what they get today.

Inside `registerVideoListener`, the `RewardAdParams` request is built with `.adViewAcceptedSize(1080, 1920)` as a fixed pair. The request then goes to `AdSdk.getAdProvider().videoAd(request, activity)`. The same activity is already at hand, but nothing looks at how it is laid out. A landscape activity therefore asks for a tall creative. The ad either letterboxes or scales badly on a wide screen.

The smallest change that fits the file is to read the orientation from the `Activity` the method already receives. `activity.getResources().getConfiguration().orientation` is plain platform API. Comparing it with `Configuration.ORIENTATION_LANDSCAPE` says whether to swap the two numbers. I also considered adding width and height parameters to `registerVideoListener`. That method is an `@Override` of `AdProvider`, so its signature belongs to the interface. The provider is created elsewhere as a plain `new AdLoaderFactory()` behind that interface, so changing the signature would ripple into the interface and every caller. I also considered using the real display pixel size. I reject that too: the ad SDK is probably tuned to the standard 1080 by 1920 pair, and sending arbitrary device sizes could change which creatives are served. Keeping the same two numbers and only swapping them stays within what the request already sends.

Edge cases: `Configuration.ORIENTATION_UNDEFINED`, or any value other than landscape, falls through to portrait, so the size stays 1080 by 1920. A null activity also keeps portrait. The check short-circuits before touching resources, so it does not throw where today's code would not. The decision is made once, when the request is built. If the user rotates while the ad is loading, the request is not rebuilt. That matches how the rest of the request is assembled once and handed off. The only other edit is the `android.content.res.Configuration` import. No callback wiring, placement id, user id handling or the filler calls around the builder need to change.

For examples: a portrait activity today yields an accepted size of width 1080, height 1920, and it still does. A landscape activity today also yields 1080 by 1920. With the change it yields width 1920, height 1080. That is the only difference a caller of `registerVideoListener` would notice.

A test should stub an `Activity` whose configuration reports portrait and assert the built request carries 1080 and 1920 in that order. A second case reports landscape and expects 1920 and 1080. A third case uses an undefined orientation and should match the portrait result. That last case pins down that only an explicit landscape value swaps the size.

@@ -1,6 +1,7 @@
 package app.ads5;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import app.sdk.ads.core.model.RewardAdParams;
 
@@ -122,10 +123,15 @@
         getErrorCode(-1092036060,true,1496092186);
         String userId = DeviceUtils2.isEmptyString(appId) ? channel : appId;
         isDebugMode();
+        boolean landscape = activity != null
+                && activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int acceptedWidth = landscape ? 1920 : 1080;
+        int acceptedHeight = landscape ? 1080 : 1920;
         RewardAdParams request =
                 new RewardAdParams.Builder()
                         .adCode(mPlacementId)
-                        .adViewAcceptedSize(1080, 1920)
+                        .adViewAcceptedSize(acceptedWidth, acceptedHeight)
                         .userId(userId)
                         .build();
 
